When part of the business dashboard fails to load, the screen can only recover by asking for that section again with the right dates and staff. It has to remember those itself and check each section for an error.

Let the screen offer one retry for the attendance summary, distance travelled per day, business overview and customer overview. A retry should resend only the sections that are currently in error, each with the arguments of its latest request. The screen should also be able to observe whether any of the four has failed. Existing requests and their results stay as they are.

Each of the four dashboard requests sets its holder to `DefaultResponseWrapper`, launches a coroutine and later posts either the data or an `ErrorResponseWrapper`. The arguments live only in the method call and in the coroutine. Once a request has failed, the holder contains the cause of the error, but nothing in the ViewModel says which dates or staff ids were asked for.

That leaves recovery to the screen. `DashboardFragment` loads all four sections through this ViewModel: attendance, distance, business overview and customer overview. To offer one retry it would have to observe four holders, combine their error states and keep a copy of every argument it passed. The ViewModel already receives those arguments and owns those holders, so the bookkeeping belongs here.

I record, for each holder, a small function that repeats its latest call. `latestRequests` is a map from the holder to that function, and each of the four methods stores its own entry. The alternative is a nullable field for every argument, but null is a legitimate argument here: the end date of `getBusinessOverview` may be null, for example. Separate fields would therefore need another flag to distinguish "never requested" from "requested with null". A stored function avoids that question.

The retry itself calls the same public method again instead of going to the repository directly. This way a resend shows the loading state, launches in `viewModelScope` and posts its result exactly as a first request does. It also stores its own entry again, which replaces the previous one with an equivalent one, so a second failure can be retried in the same way.

Take a screen that calls `getBusinessOverview("2024-05-01", null)` and `getAttendanceSummary()`, where the first fails and the second succeeds. Today the overview holder keeps its `ErrorResponseWrapper` until someone calls `getBusinessOverview` again with "2024-05-01" and null. With the new code, `retryFailedSections()` finds only `_getBusinessOverview` in error and makes precisely that call. The attendance holder contains a `PlainResponseWrapper`, so it is skipped and its data stays on screen.

The distance request needs more care because it takes a list. A stored function that captured `staffIds` directly would see any later change to that list. If the caller passes [3, 7] and then clears the same mutable list, a retry would ask for an empty selection instead of staff 3 and 7. I therefore copy the list with `toList()` when the request is made and capture the copy, while a null list stays null. The request being sent still uses the list it was given.

The screen also needs to know when to show its retry control. `hasFailedSection` is a `MediatorLiveData` over the four holders that recomputes its value whenever one of them changes. If the overview and the customer section both fail, it is true. During a retry the first resend puts one holder back to loading while the other is still in error, so it stays true for that moment, and it becomes false once the second holder is loading too. The control can therefore disappear without any extra call from the screen.

I deliberately give `hasFailedSection` no initial value. Setting one in the initializer would call `setValue`, which requires the main thread, and that would add a new condition on where the ViewModel may be constructed. An observer simply hears nothing until the first section reports a state, and that first state is normally loading, which yields false. A screen that hides its control by default needs nothing more.

Initialization order matters for the new properties. The holders are `by lazy` delegates, and a delegate can only be read after its own declaration has been initialized. The section list reads all four during construction, so I place it at the end of the class, after the holders. The map can sit beside it, because the request methods only touch it when they are called on a finished instance.

Overlapping calls deserve a thought, since a holder takes whatever is posted last. Suppose the overview for 1 May is still running when the user picks 2 May, and the older request then fails. The holder shows an error while the newer request is in flight, and a retry at that point sends 2 May once more. That costs a duplicate request but never goes back to the abandoned date. Cancelling older requests would change how results arrive today, so I leave that alone.

Calling the retry when nothing has failed does nothing, because a holder that is unset, loading or filled with data does not match `ErrorResponseWrapper`. I collect the failed sections in a list before resending any, since setting a holder notifies its observers synchronously and an observer could start other requests. The entry is looked up with a safe call: the holders are publicly mutable, so an error could in principle be written to one that was never requested. Like the requests, the retry must run on the main thread.

Tests with a fake repository should pin down the selection and the arguments. One should fail the overview and let attendance succeed, then check that a retry sends one more overview request with the same two dates and no attendance request. Another should make two distance requests with different dates, mutate the list after the second, and expect a retry to use the second call's dates and original ids. A third should observe `hasFailedSection` through a failure, a retry and a success, and expect it to go from true to false. I should also cover a retry before any request, which must reach the repository zero times.

@@ -4,7 +4,10 @@
  * DefaultResponseWrapper on the calling thread, launch a coroutine in viewModelScope, await the
  * repository, then post either PlainResponseWrapper with the data or ErrorResponseWrapper with the
  * cause. Each get... method with a matching ...Response property writes to one shared holder, so
- * observers keep receiving later calls. downloadSummary, getBusinessOverviewReportToken and
+ * observers keep receiving later calls. Four of them, the business dashboard sections (attendance
+ * summary, distance travelled per day, business overview and customer overview), also remember
+ * their latest arguments, so that retryFailedSections can resend the ones that ended in an error.
+ * downloadSummary, getBusinessOverviewReportToken and
  * getTimeLineUrl return a fresh LiveData per call instead. All launched work is cancelled when
  * viewModelScope is cleared.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import app.analytics4.AppPrefsCache
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.geolocation.network2.GeoLocationDataSource
@@ -114,6 +118,7 @@
 
     fun getAttendanceSummary() {
         _attendanceSummary.value = DefaultResponseWrapper<Nothing>()
+        latestRequests[_attendanceSummary] = { getAttendanceSummary() }
         viewModelScope.launch {
             // Takes no arguments, so every call repeats the same request and replaces the previous
             // result in the shared holder.
@@ -139,6 +144,12 @@
         staffIds: List<Long>?
     ) {
         _getDistanceTravelledPerDay.value = DefaultResponseWrapper<Nothing>()
+        // Copied, so that a retry asks for the same staff even if the caller changes its list
+        // after this call.
+        val requestedStaffIds = staffIds?.toList()
+        latestRequests[_getDistanceTravelledPerDay] = {
+            getDistanceTravelledPerDay(startDate, endDate, requestedStaffIds)
+        }
         viewModelScope.launch {
             // staffIds is sent as one comma-separated string: [3, 7] becomes "3,7", and a null
             // list stays null.
@@ -160,6 +171,7 @@
 
     fun getBusinessOverview(startDate: String?, endDate: String?) {
         _getBusinessOverview.value = DefaultResponseWrapper<Nothing>()
+        latestRequests[_getBusinessOverview] = { getBusinessOverview(startDate, endDate) }
         viewModelScope.launch {
             val response = repository.getBusinessOverview(startDate, endDate)
             _getBusinessOverview.postValue(
@@ -181,6 +193,7 @@
         startDate: String?
     ) {
         _getCustomerOverview.value = DefaultResponseWrapper<Nothing>()
+        latestRequests[_getCustomerOverview] = { getCustomerOverview(startDate) }
         viewModelScope.launch {
             // Only a start date is sent here, unlike getBusinessOverview, which takes a start and
             // an end.
@@ -249,4 +262,52 @@
     fun memberExists(context: Context): Boolean =
         (AppPrefsCache.getUser(context)?.business?.employeeCount ?: 0) > 0
 
+    /**
+     *   BUSINESS DASHBOARD RETRY
+     */
+
+    /**
+     * For each section's holder, a function that repeats its latest request with the same
+     * arguments.
+     */
+    private val latestRequests = mutableMapOf<LiveData<ResponseWrapper<*>>, () -> Unit>()
+
+    /**
+     * The holders that take part in a retry. Read during construction, so this has to stay below
+     * the declarations of the holders.
+     */
+    private val businessDashboardSections = listOf<LiveData<ResponseWrapper<*>>>(
+        _attendanceSummary,
+        _getDistanceTravelledPerDay,
+        _getBusinessOverview,
+        _getCustomerOverview
+    )
+
+    /**
+     * Whether any business dashboard section is currently in error, for showing or hiding a retry
+     * control. It has no value until the first section reports a state.
+     */
+    val hasFailedSection: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        businessDashboardSections.forEach { section ->
+            addSource(section) {
+                value = businessDashboardSections.any { it.hasFailed() }
+            }
+        }
+    }
+
+    /**
+     * Sends the latest request again for every business dashboard section that is in error.
+     * Sections that are loading, loaded or never requested are left alone. Like the requests
+     * themselves, this must be called on the main thread.
+     */
+    fun retryFailedSections() {
+        // Collected first, because resending notifies observers at once and they may start
+        // requests of their own.
+        val failedSections = businessDashboardSections.filter { it.hasFailed() }
+        failedSections.forEach { section -> latestRequests[section]?.invoke() }
+    }
+
+    private fun LiveData<ResponseWrapper<*>>.hasFailed(): Boolean =
+        value is ErrorResponseWrapper<*>
+
 }
